Beans with Java array fields do not survive our JSON helper. Object arrays are written as JSON arrays but cannot be read back, primitive arrays such as IntArray are written as empty objects, and a generic array type is read as a list. Arrays of any component type should be written as JSON arrays and read back as real arrays. Single characters, which are written as text, should be readable too.

Writing and reading disagree about arrays. In `wrap`, `Array<*>` goes through `toList()` and becomes a JSON array, but `IntArray` and its primitive siblings are not `Array<*>`, so they fall to the `else` branch meant for beans. An array class declares no fields, so `intArrayOf(1, 2)` comes out as `{}` and its contents are silently lost.

Reading has two separate gaps. An ordinary array class reaches the last branch of `convertTo`, which insists on a `JSONObject`, so the text `[1,2]` for an `IntArray` raises a `JSONException` starting with "expected an object for". A `GenericArrayType`, such as an array of `List<String>`, is converted as a plain `List`, so the caller receives a list where it declared an array, and the element type is dropped as well. Both cases should share one routine that allocates an array of the right component class and converts each element with the component's full type. With that, `[1,2]` gives an `IntArray` holding 1 and 2, and the same array is written as `[1,2]`.

The runtime component class matters. Filling an `Object[]` would be simpler, but Kotlin code that reads an `Array<String>` property casts to `String[]` and would fail. So I derive the raw class from the type and look type variables up in `vars`. What a variable is bound to may itself mention a variable of the enclosing class with the same name, so I resolve the bound type against an empty map; otherwise a `T` bound to an array of `T` would recurse forever. An unknown variable falls back to `Any`. For primitives, `java.lang.reflect.Array` handles boxing both ways, which spares me a branch per type.

A JSON null inside an array needs a decision. `convert` returns null for it, and storing null in a primitive array throws, so I leave that slot at its default: `[1,null,3]` becomes 1, 0, 3 in an `IntArray`, while an `Array<String>` keeps a null there. A value that is not a JSON array still fails with `JSONException`. `CharArray` brings in one more requirement: `wrap` writes a `Char` as text, and the final branch of `convertTo` rejects that text because it is not an object. I therefore accept a one-character string for `Char`, and anything longer or empty is a `JSONException`.

Callers see three differences: primitive arrays are written as arrays instead of `{}`, generic arrays arrive as arrays instead of lists, and array and character reads that used to throw now succeed. Request bodies and some stored settings are written through `toJson`, so it still has to be checked that no such bean carries a primitive array whose `{}` somebody relies on; probably none does. Tests should round-trip an `IntArray`, a `CharArray`, an `Array<String>` with a null, a nested array and a generic `Array<T>` field, and check the runtime class of each result.

@@ -43,6 +43,8 @@
         is Map<*, *> -> JSONObject().apply { any.forEach { (k, v) -> wrap(v)?.let { put(k.toString(), it) } } }
         is Collection<*> -> JSONArray().apply { any.forEach { put(wrap(it) ?: JSONObject.NULL) } }
         is Array<*> -> wrap(any.toList())
+        is IntArray, is LongArray, is DoubleArray, is FloatArray, is ShortArray, is ByteArray, is BooleanArray, is CharArray ->
+            wrap((0 until java.lang.reflect.Array.getLength(any)).map { java.lang.reflect.Array.get(any, it) })
         else -> JSONObject().apply {
             fieldsOf(any.javaClass).forEach { field -> wrap(field.get(any))?.let { put(field.name, it) } }
         }
@@ -55,9 +57,29 @@
             is ParameterizedType -> convertTo(value, type.rawType as Class<*>, type.actualTypeArguments.toList(), vars)
             is TypeVariable<*> -> vars[type.name]?.let { convert(value, it, vars) } ?: natural(value)
             is WildcardType -> convert(value, type.upperBounds.first(), vars)
-            is GenericArrayType -> convert(value, List::class.java, vars)
+            is GenericArrayType -> toArray(value, type.genericComponentType, vars)
             else -> natural(value)
         }
+    }
+
+    /** Reads a JSON array into a Java array; a null element leaves its slot at the default (null / 0). */
+    private fun toArray(value: Any, component: Type, vars: Map<String, Type>): Any {
+        val array = value as? JSONArray ?: throw JSONException("expected an array of $component")
+        val result = java.lang.reflect.Array.newInstance(rawClass(component, vars), array.length())
+        for (i in 0 until array.length()) {
+            convert(array.opt(i), component, vars)?.let { java.lang.reflect.Array.set(result, i, it) }
+        }
+        return result
+    }
+
+    private fun rawClass(type: Type, vars: Map<String, Type>): Class<*> = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawType as Class<*>
+        is GenericArrayType -> java.lang.reflect.Array.newInstance(rawClass(type.genericComponentType, vars), 0).javaClass
+        // Variables inside a bound type belong to the enclosing class, so vars does not apply to them.
+        is TypeVariable<*> -> vars[type.name]?.let { rawClass(it, emptyMap()) } ?: Any::class.java
+        is WildcardType -> rawClass(type.upperBounds.first(), vars)
+        else -> Any::class.java
     }
 
     private fun convertTo(value: Any, cls: Class<*>, args: List<Type>, vars: Map<String, Type>): Any? {
@@ -82,6 +104,9 @@
                 val element = args.getOrNull(1) ?: Any::class.java
                 obj.keys().asSequence().associateWithTo(LinkedHashMap()) { convert(obj.opt(it), element, vars) }
             }
+            boxed == Char::class.javaObjectType ->
+                value.toString().singleOrNull() ?: throw JSONException("not a character: $value")
+            cls.isArray -> toArray(value, cls.componentType!!, vars)
             else -> {
                 val obj = value as? JSONObject ?: throw JSONException("expected an object for $cls")
                 val own = cls.typeParameters.mapIndexed { i, v -> v.name to resolve(args.getOrElse(i) { Any::class.java }, vars) }
